On the game screen, pressing back during a game is supposed to ask before leaving, but the key is still handed to the platform's default back handling after the question has been shown. That default handling is what closes the screen, so the player can lose the game before answering. A held or repeated back press can also open a second question, and a question still open when the screen is torn down leaks its window. Back should be handled once and fully: ask during a game, leave with the fade otherwise, and never close behind an open question.

Today the back key is handled inside onKeyDown through a switch. For KEYCODE_BACK during a game, a fresh Dialog is built from quit_askquestion, shown, and wired so that the yes button dismisses it and calls finish with a fade, while the no button only dismisses it. Outside a game, finish and the same fade run at once. After the switch, whatever the branch, the method returns super.onKeyDown(keyCode, event). The comment above that return even says the key is still passed on to the default handling after the back case has run.

That last step is the root of the trouble. The Activity's own handling of back exists to close the screen: depending on the target level it either calls onBackPressed directly from the key-down, or starts tracking the key so that onBackPressed, and so finish, runs on key-up. In both cases the default handling is working against the question that was just put on screen. The player is asked whether to quit, and the screen can go away behind the question regardless of the answer, and the dialog is then left attached to a window that is finishing. Outside a game the same forwarding means finish can be reached twice for a single press, once from the explicit call and once from the default path.

A second weakness sits in how the dialog is made. Each key-down that reaches the back case during a game builds a new Dialog in a local variable called box. Nothing remembers that a question is already open, and repeated key-downs from a held key are not told apart from a fresh press, since getRepeatCount is never looked at. A held or quickly repeated back press can therefore reach the activity again before the dialog has taken focus, and each such event stacks another copy of the same question.

The third weakness is the lifetime of that dialog. Because it only lives in a local, onDestroy has no way to close it. If the screen is destroyed while the question is up, for example through a configuration change or the system reclaiming it, the dialog outlives the window it was attached to.

The fix I want is to treat back as fully handled by this screen and consume it. For KEYCODE_BACK the method will return true itself and never call super.onKeyDown, so the default back path never starts tracking the key and never reaches onBackPressed. Every other key still falls through to the default handling exactly as before, so the switch keeps its default case and the final return of super.onKeyDown stays for those keys; only its comment needs to say that back no longer goes there.

I considered moving the logic into an onBackPressed override instead and letting the default key handling route to it. That would also cure the double handling, but it changes which hook the screen uses and depends on how key-up tracking behaves once the dialog takes focus, which is exactly the murky part. Consuming the key in the method that already owns the behaviour is the smaller and more predictable move, and it keeps the rest of the screen's structure as it is.

Repeats get the simplest treatment: when event.getRepeatCount() is above zero the back case returns true and does nothing, so only the first key-down of a press acts. That alone removes most stacking, but I also want the question itself to be single. The dialog therefore moves into a field, quitDialog, and the code that builds it moves into a private askQuit method. askQuit returns early when quitDialog is already showing; otherwise it builds the dialog exactly as today, with the same style, layout, setCanceledOnTouchOutside(false), and the same yes and no buttons, keeps a reference in the field and shows it. I keep the show-then-wire order the current code uses, so the dialog behaves the same on screen.

Leaving the screen is written in two places today, the yes listener and the not-playing branch, each calling finish and overridePendingTransition with fade_in and fade_out. I pull that into a private leave method so both paths share it, and let it return early when isFinishing() is already true. That way a yes tapped twice, or a back press that arrives while the screen is already closing, does not ask for finish and the transition a second time. The fade itself and the animations stay as they are.

onDestroy gains the closing of the question: if quitDialog is set and still showing it is dismissed, and the field is cleared. The existing guard around musicplay.release() and the call to super.onDestroy stay where they are. The dialog dismissal fits after super.onDestroy, since the window is still attached until the method returns.

The header comment of the class says back during a game asks before closing; it stays true, but I extend it to say the key is consumed, so that nobody later restores the forwarding thinking it harmless. The comment on the yes and no buttons moves with the dialog code into askQuit unchanged, because it is still accurate.

As an example, take a single back press during a game, so chessboard.isPlaying() is true and the repeat count is 0. Today the question is shown and then super.onKeyDown(KEYCODE_BACK, event) runs, handing the press to the default back path, which exists to finish the screen. With the change the question is shown through askQuit, the method returns true, and the screen remains until yes is tapped, at which point leave runs finish and the fade once. Now take the same press held down so a second key-down arrives with a repeat count of 1: today that builds and shows a second Dialog, while with the change the back case returns true with nothing shown. Outside a game, a single press today calls finish, runs the fade and then forwards the key; with the change leave runs once and the key is consumed.

Edge cases worth thinking through: if the game ends while the question is open, the dialog stays up and yes still leaves, the same as today. If no is tapped, the field still holds a dismissed dialog, but isShowing() is false, so the next back press builds a fresh one, which is what the current code does on every press anyway. The static playview reference, the settings, and the order of work in onCreate are untouched, so the helpers that call getplayview during construction see nothing new, and the callers of the public getters keep getting the same objects.

A test should pin down that onKeyDown with KEYCODE_BACK returns true and leaves the activity not finishing while a game is running, that a second back key-down with a repeat count above zero does not open another dialog, that a back press with no game running finishes the activity exactly once, and that destroying the activity with the question open leaves no dialog showing. A non-back key, such as a volume key, should still get the same result from onKeyDown as it does now.

@@ -4,7 +4,8 @@
  * rulers and the title. It publishes itself through a static reference that the settings, sound
  * and ruler classes read in their constructors. So that reference and the settings object must
  * exist before the layout is inflated, and before the sound helper is built. Back during a game
- * asks before closing, and the analytics agent is told of start, resume and pause.
+ * asks before closing and is consumed here, so the screen stays until the player answers yes;
+ * back outside a game closes at once. The analytics agent is told of start, resume and pause.
  */
 package com.example.jdwuziqi;
 
@@ -29,6 +30,11 @@
 	private Headtext head;
 	private buttonsound p_buttonsound;
 	private musicPlayer musicplay;
+	/**
+	 * The quit question shown by back during a game. Kept so that it is never opened twice and
+	 * so that it can be closed together with the screen.
+	 */
+	private Dialog quitDialog;
 	/**
 	 * Set in onCreate and never cleared; every helper that calls getplayview reads this.
 	 */
@@ -133,6 +139,11 @@
 		// Guards against a player that was never created.
 		if(musicplay!=null)
 		musicplay.release();
+		// A quit question still on screen would outlive the window it belongs to.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
 	}
 	@Override
 	protected void onStop() {
@@ -142,45 +153,60 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+				// Back is handled here in full and consumed. Handing it on to the default
+				// handling would let the platform close the screen behind the question.
+				// Repeats of a held key are ignored, so one press acts once.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
 				// During a game a dialog asks before leaving; otherwise the screen closes at once
 				// with a fade.
 				if(chessboard.isPlaying())
 				{
-			    final Dialog box =new Dialog(this,R.style.dialog_menu);
-			    box.setContentView(R.layout.quit_askquestion);
-			    box.show();
-			    // The dialog is closed by its yes and no buttons, not by a tap outside it.
-			    box.setCanceledOnTouchOutside(false);
-			    Text t_yes=(Text)box.findViewById(R.id.quityes);
-			    Text t_no=(Text)box.findViewById(R.id.quitno);
-			    t_yes.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						box.dismiss();
-						finish();
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					}
-				});
-			    t_no.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						box.dismiss();
-						
-					}
-				});
+					askQuit();
 				}
 			    else
 			    {
-					finish(); 
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					leave();
 			    }
-			break;
+			return true;
 
 		default:
 			break;
 		}
-		// The key is still passed on to the default handling after the back case has run.
+		// Every key other than back still goes to the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Shows the question asked by back during a game. A question already on screen is left as
+	 * it is, so at most one is open.
+	 */
+	private void askQuit() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+	    final Dialog box =new Dialog(this,R.style.dialog_menu);
+	    box.setContentView(R.layout.quit_askquestion);
+	    quitDialog = box;
+	    box.show();
+	    // The dialog is closed by its yes and no buttons, not by a tap outside it.
+	    box.setCanceledOnTouchOutside(false);
+	    Text t_yes=(Text)box.findViewById(R.id.quityes);
+	    Text t_no=(Text)box.findViewById(R.id.quitno);
+	    t_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				box.dismiss();
+				leave();
+			}
+		});
+	    t_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				box.dismiss();
+				
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -192,5 +218,17 @@
 		super.onPause();
 		UMGameAgent.onPause(this);
 	}
+	/**
+	 * Closes the screen with a fade, once the player has agreed to leave or when back is pressed
+	 * outside a game. A screen that is already closing is left alone, so finish and the fade are
+	 * asked for only once.
+	 */
+	private void leave() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 
 }
